The goods list only copes with being filled once. Setting goods a second time puts the new rows underneath the old ones, with a second "more" label, so refreshed content shows up as duplicates. Setting goods should replace what was there before.

Once a reader has opened the full list, it should stay open when goods are set again and when the screen is recreated, for example on rotation. Asking the list to open when it is already open, or when nothing is hidden, should change nothing on screen rather than repeat rows or fail.

The view is written as if it is filled exactly once. `setGoodsList` stores the list, adds rows for the first `maxVisible` goods and, if there are more, adds a label with the hidden count. It never takes anything away first, and the comment at the top says so: a second call appends after the earlier rows. A screen that reloads its content therefore has no right way to hand over the new goods.

With five goods and `maxVisible` at 3, the first call gives three rows and a label for 2. A second call with the same five gives three more rows and another label, eight children in all. `refreshGoods` removes only the one label held in `moreView`, so the two labels cannot both go away in one step.

`refreshGoods` has its own weakness. It always appends from index `maxVisible` to the end, whatever is already on screen. Called twice on those five goods, it adds the last two again. Called with two goods, it asks for `subList(3, 2)`, which throws. The common cause is that the view keeps no record of which goods it has shown, or of whether the reader has opened the list.

So I want that record to be explicit. `rowViews` holds the row views this class has added, `shownCount` says how many entries of `goodsList` are on screen, and `expanded` says whether the list has been opened. Both entry points can then go through one private method, `showRowsUpTo`, which takes the label off, appends the goods from `shownCount` up to a given count, and puts a label back only if something is still hidden.

In `setGoodsList` the target count is the full size when the list is expanded and the smaller of `maxVisible` and the size otherwise. The old rows come off, `shownCount` goes back to zero, and the new rows are built. For the five goods, a repeated call on a closed list now ends with three rows and one label for 2. On an opened list it ends with five rows and no label.

Calling `removeAllViews` would be the shortest way to clear, but it would also drop any child that came from somewhere else, such as one declared in a layout. I have no need to claim ownership of every child, so I remove only the label and the views recorded in `rowViews`. `addGoodsViews` is public, so I record rows there. Rows that someone adds directly through it still append as they do now, and they leave with the others the next time goods are set. That follows from the list replacing its contents.

Rebinding the existing rows to new goods would save some inflation. It would depend on `labels.setLabels` fully replacing what it was given earlier, which still has to be checked, and on handling lists that grow or shrink. The list is probably short, since it is built as plain children in a `LinearLayout`, so fresh rows are the simpler and safer choice. Removing and adding happen in the same call, so there is no layout pass in between where the list would be drawn empty.

Opening is different, because the rows already on screen are still right. `refreshGoods` sets `expanded` and calls `showRowsUpTo` with the full size, so only the missing goods are inflated and the first rows stay untouched. For five goods the range is `subList(3, 5)`. A second call gives `subList(5, 5)`, and a list of two gives `subList(2, 2)`, both empty, so neither changes anything on screen. Starting from `shownCount` rather than `maxVisible` also helps if someone changes that public field between the two calls, as no row is then skipped or repeated.

Keeping the list open across recreation needs saved view state, as a new instance starts with `expanded` false. I save a `Bundle` with the superclass state and the flag. The goods themselves stay out of it: they belong to whoever fills the view, and stale copies would be worse than waiting for the new ones. Android saves this state only for a view with an id. `ArticleDetailBinding` holds this view as `goodsList`, so the layout probably gives it one, but that is worth a check.

Restoring can happen before or after the goods arrive. If they are not there yet, setting the flag is enough, because the next `setGoodsList` reads it. If they are already there in closed form, the restore has to open them at once, so it calls `refreshGoods` when `goodsList` is not null. A saved state that was closed leaves the view as it is.

One choice needs saying plainly: the open state belongs to the view, not to a particular set of goods. If the same view is later given an entirely different list, that list also appears open. For reloading the same content this is what a reader expects, and comparing two lists to guess whether they are the same would be fragile. The signatures of `setGoodsList`, `addGoodsViews` and `refreshGoods` do not change, and a first fill with five goods still gives three rows and the label.

A test should set five goods twice and expect four children, then open the list and set three different goods, expecting exactly those three rows and no label. It should call `refreshGoods` twice and expect five rows, and call it once with two goods and expect two. For recreation, it should save the state of an opened view and restore it into a new one, once before and once after the goods are set, expecting all the rows both times.

@@ -1,12 +1,15 @@
 /*
  * Vertical list that first shows at most maxVisible goods rows, followed by a "more" label giving
  * the hidden count. Tapping the label removes it and appends the remaining rows. Each row binds
- * one GoodsInfo and opens GoodsDetailActivity for that goods id. setGoodsList only adds child
- * views and never clears existing ones, so a second call appends after the earlier rows.
+ * one GoodsInfo and opens GoodsDetailActivity for that goods id. setGoodsList replaces the rows
+ * of an earlier call. Once expanded, the list stays expanded for later calls and when its view
+ * state is saved and restored.
  */
 package com.brirato.yinge.feature.goodsMain;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,9 +26,13 @@
 
 import com.bytedance.applog.tracker.Tracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FixedGoodsListView extends LinearLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
+
     /**
      * Number of rows shown before the "more" label appears.
      */
@@ -34,6 +41,12 @@
     public List<GoodsInfo> goodsList;
     public LinearLayout.LayoutParams itemParams;
     public LayoutInflater inflater;
+    private final List<View> rowViews = new ArrayList<>();
+    /**
+     * Number of entries of goodsList that currently have a row.
+     */
+    private int shownCount;
+    private boolean expanded;
 
     public FixedGoodsListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,11 +65,29 @@
 
     public void setGoodsList(List<GoodsInfo> goodsList) {
         this.goodsList = goodsList;
+        int count = expanded ? goodsList.size() : Math.min(maxVisible, goodsList.size());
+        for (View rowView : rowViews) {
+            removeView(rowView);
+        }
+        rowViews.clear();
+        shownCount = 0;
         // For example, with five goods rows 0 to 2 are added, and then a label is added for the
-        // remaining 2.
-        addGoodsViews(goodsList.subList(0, Math.min(maxVisible, goodsList.size())));
-        if (goodsList.size() > maxVisible) {
-            addMoreView(goodsList.size() - maxVisible);
+        // remaining 2. Once expanded, all five rows are added without a label.
+        showRowsUpTo(count);
+    }
+
+    /**
+     * Appends the goods from shownCount up to count, then the "more" label if any stay hidden.
+     */
+    private void showRowsUpTo(int count) {
+        // The label goes first, so that new rows never end up below it.
+        if (moreView != null) {
+            removeView(moreView);
+        }
+        addGoodsViews(goodsList.subList(shownCount, count));
+        shownCount = count;
+        if (goodsList.size() > count) {
+            addMoreView(goodsList.size() - count);
         }
     }
 
@@ -88,6 +119,7 @@
             itemBinding.labels.setLabels(goodsInfo.getDescription());
             itemBinding.getRoot().setOnClickListener(v -> onGoodsClick(goodsInfo, v));
             addView(itemBinding.getRoot(), itemParams);
+            rowViews.add(itemBinding.getRoot());
         }
     }
 
@@ -97,14 +129,32 @@
     }
 
     /**
-     * setGoodsList must already have run, because this reads goodsList and the rows past
-     * maxVisible.
+     * Expands the list. setGoodsList must already have run, because this reads goodsList.
      */
     public void refreshGoods() {
-        if (moreView != null) {
-            removeView(moreView);
+        expanded = true;
+        // Appends only the goods without a row yet, below the rows already shown.
+        showRowsUpTo(goodsList.size());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_EXPANDED)) {
+            expanded = true;
+            // Goods that arrive later are expanded by setGoodsList.
+            if (goodsList != null) {
+                refreshGoods();
+            }
         }
-        // Appends the rows from index maxVisible onward, below the rows already shown.
-        addGoodsViews(goodsList.subList(maxVisible, goodsList.size()));
     }
 }
